Other code cannot tell when the user changes the selection in SelectBlockView. Clicking toggles buttons, evicts the oldest pick when the limit is reached and recolours the buttons, but nothing outside the view hears about it. A screen that wants to enable a save button, show a summary or validate input has to poll getSelectedItems at some later moment.

Callers should be able to register to be told whenever the selection changes, and receive the current selection each time. Screens that register nothing must behave exactly as they do today.

Today the selection lives only in mSelectBtnList. The click listener built in setItem changes it in three ways: it removes the clicked button if it is already selected, it removes the oldest entry when the limit in mEnableSelectCount is reached, and it appends the clicked button. setDefaultSelectedIndex also appends buttons. None of these paths tells anyone outside the view. A caller such as the no-disturb screen, which builds seven weekday buttons with an unlimited count and preselects one, can only read getSelectedItems when it happens to need the value. It cannot react as the user taps.

I want a small callback interface nested in the view, a nullable field holding one listener, a public setter, and a private helper that calls the listener with getSelectedItems() when a listener is set. Passing the view and a fresh list of pairs means the callback gets the same data getSelectedItems already gives, in the same oldest-first order, so no new representation appears. Because getSelectedItems builds a new ArrayList, the listener cannot change mSelectBtnList through the list it receives.

Setting a plain View.OnClickListener on each button from outside would not do this. The buttons are created inside setItem, and their own listener is exactly where the selection logic lives, so replacing it would break selection. An outer click hook would also fire before the view decides whether the click was ignored, was an eviction or was a deselect. The notification has to come from inside the view, after the bookkeeping is finished.

In onClick I call the helper once, at the end of the mEnableSelectCount != 0 block. It sits after both the deselect branch and the add branch, including any eviction. When the limit forces an eviction and then an add, the listener sees one change with the final state, not an intermediate state with the old button gone and the new one not yet added. When the count is 0 the whole block is skipped, nothing changes, and nothing is reported. That matches the documented meaning of 0 as "禁止选择".

setDefaultSelectedIndex also changes the selection, so it reports too. It calls the helper once after the loop, and only when at least one index was passed. If it reported once per index, the listener would see partial states while several defaults are applied. An empty call changes nothing and stays silent. I am not changing the existing behaviour that the limit is not applied there, or that the same index can be added twice. Those are separate matters, and the listener simply reports whatever the list holds.

setItem and removeAll also clear mSelectBtnList, and I am deliberately leaving them silent. Both are rebuilds that the caller starts itself, so the caller knows the selection is empty afterwards. The usual pattern, shown by the weekday screen, is setItem followed by setDefaultSelectedIndex. With that pattern the listener gets one useful callback with the default selection, not an extra "now empty" call first. I state this in the interface doc and in the file header so nobody expects a callback from a rebuild.

Here are two examples. With the default limit of 1, suppose "A" is selected and the user clicks "B". Today A is recoloured grey, B turns orange, mSelectBtnList is [B], and nothing else happens. With the listener set, the same happens and then onSelectionChanged receives one list holding the pair ("B","B"). With a count of -1, as the weekday screen uses, suppose 周一 and 周三 are selected and the user clicks 周一 again. Today 周一 is removed and turns grey. With the listener, the callback then receives a single pair for 周三.

Callers that never set a listener see no difference. The field starts as null, the helper checks for null, and no existing method changes its return value or its effect on the buttons. The weekday screen's calls to setItem, setTotalSelectCount, setDefaultSelectedIndex and getSelectedItems therefore behave as before. Passing null to the setter removes a listener, and the setter's doc says so.

A test should pin down several things. There is exactly one callback per effective click, including the evict-then-add case under a limit. There is no callback when the count is 0. The list passed is equal to getSelectedItems at that moment, oldest first. setDefaultSelectedIndex with two indexes gives one callback holding both pairs. setItem and removeAll give no callback. A test can drive clicks through performClick on the child buttons.

The one comment that goes stale is the file header, which lists who reads and extends mSelectBtnList. I extend it to mention the listener and its silent cases, and no other comment becomes false.

@@ -4,7 +4,9 @@
  * value are both the item string. A click toggles a button, and once the limit set by
  * setTotalSelectCount is reached it first evicts the oldest selection. mSelectBtnList is the
  * record of the selection: getSelectedItem, getSelectedItems and setDefaultSelectedIndex read or
- * extend it, and the button colours are updated by hand to match it.
+ * extend it, and the button colours are updated by hand to match it. A listener set with
+ * setOnSelectionChangedListener is told of every change made by a click or by
+ * setDefaultSelectedIndex; setItem and removeAll clear the selection without calling it.
  */
 package com.bu54.view;
 
@@ -38,6 +40,24 @@
      * Left margin in pixels applied to every button, the first one included.
      */
     private int mSeparation = 20;
+
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once after a click or setDefaultSelectedIndex has changed the selection. The
+         * list holds the selected pairs oldest first, as getSelectedItems returns them, and is a
+         * fresh copy the listener may keep. Rebuilding with setItem or removeAll does not call
+         * this.
+         */
+        void onSelectionChanged(SelectBlockView view, List<NameValuePair> selectedItems);
+    }
+
+    /**
+     * Null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public SelectBlockView(Context context) {
         super(context);
@@ -133,6 +153,9 @@
                             btnSelected.setTextColor(Color.parseColor("#f39866"));
 
                         }
+                        // One call per click, after any eviction and the toggle are done, so the
+                        // listener only sees the final state.
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -181,6 +204,10 @@
             btnItem.setBackgroundResource(R.drawable.draw_selectblock_btn_selected);
             btnItem.setTextColor(Color.parseColor("#f39866"));
         }
+        // Reported once for all indexes, and not at all when none were passed.
+        if (index.length > 0) {
+            notifySelectionChanged();
+        }
     }
 
     public List<NameValuePair> getItems() {
@@ -194,6 +221,19 @@
      */
     public void setTotalSelectCount(int totleEnableSelectCount) {
         mEnableSelectCount = totleEnableSelectCount;
+    }
+
+    /**
+     * 设置选择变化监听, 传 null 取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(this, getSelectedItems());
+        }
     }
 
     public String getSelectedItem() {
